Tapping a repeat day saves the choice and redraws the list, but the hosting activity gets no word of it. Let a host that is interested learn which day changed and whether it is now on, so it can react immediately. Hosts that are not interested must be unaffected.

When a day is tapped, the handler ends by calling radioApp.settings.save() and then postAndNotifyAdapter, which deals only with the list on this screen. Nothing goes outward. An activity that wants to refresh an alarm summary, or set the alarm up again for the new days, has to reread the settings at some later moment of its own choosing.

I want the fragment to offer a small callback interface and to check whether its activity implements it. A setter taking a listener is the other obvious shape, but the fragment has a public no-argument constructor and the platform may recreate it through that, which would silently lose a listener set earlier. Asking getActivity() at the moment of the tap always reaches the current host. HomeActivity creates this fragment with that same constructor and can go on doing so; it only hears about changes if it chooses to implement the interface.

The order matters. The callback has to come after save(), so that a host reading the settings back finds the new state. I also put it after the redraw request, which leaves the existing steps in their present order. The value passed is repeatEnabled[position] as it stands after the toggle, so it means the new state and not the old one. The instanceof check is false for null, so the callback needs no separate null check on the activity.

Take a day called Monday that is off. Today a tap on it saves, asks for a redraw and stops there. With the callback, an implementing activity also receives "Monday" and true, and a second tap gives it "Monday" and false. An activity that does not implement the interface sees no difference. A test should pin down one call per tap, the new state as the argument, settings already saved when the call arrives, and a tap under a plain activity completing without a ClassCastException.

@@ -36,6 +36,19 @@
     private RecyclerView recItems;
     private AlarmDayItemAdapter adapter;
 
+    /**
+     * May be implemented by the hosting activity to hear about each repeat day the user toggles.
+     */
+    public interface OnRepeatDayChangedListener {
+        /**
+         * Called after the new state has been saved.
+         *
+         * @param day     name of the day, as listed in the repeat-days array
+         * @param enabled true if the alarm now repeats on that day
+         */
+        void onRepeatDayChanged(String day, boolean enabled);
+    }
+
     public AlarmRepeatFragment() {
         // Required empty public constructor
     }
@@ -67,6 +80,12 @@
 
             radioApp.settings.save();
             postAndNotifyAdapter(handler, recItems, adapter);
+
+            // Comes after save(), so a host that reads the settings back finds the new state.
+            if (getActivity() instanceof OnRepeatDayChangedListener) {
+                ((OnRepeatDayChangedListener) getActivity())
+                        .onRepeatDayChanged(repeatDays[position], repeatEnabled[position]);
+            }
         }
     };
 
